The test helpers that post straight to the stand-in server are fragile about paths and hide the server's answer when a request fails. `ask` always drops the first character of the path, so a path written without a leading slash silently hits the wrong endpoint. `post` builds a double slash when given one. When the server answers with an error status, the test fails with only an I/O exception and a URL; the status and the body the server sent back are lost.

Both helpers should accept a path with or without a leading slash. A failed request should report the status and the server's body.

Two helpers talk to the stand-in server without going through the app. `post` appends its path to `BackendServer.baseUrl()`, opens an `HttpURLConnection`, writes the JSON and reads the whole input stream as UTF-8. `ask` calls `post(path.substring(1), json)` and parses the answer as a JSON object.

The two helpers disagree about how a path is written. Tests pass `post` paths such as "upload/data", with no leading slash. They pass `ask` paths such as "/character/stamina" or "/search/data", with one, and `ask` cuts it off with `substring(1)`.

That cut is unconditional. A test that writes `ask("search/data", ...)`, the way `post` is called, ends up asking for "earch/data". The base URL is probably written with a trailing slash, since the head-picture URLs are built as `baseUrl() + "media/..."`. So `post("/upload/data", ...)` asks for a URL with a double slash, and whether the stand-in server maps that back to the same handler is not something a test should depend on.

The second weakness shows when such a path goes wrong, or when the server rejects a body. `HttpURLConnection.getInputStream()` throws on any status of 400 or above: a `FileNotFoundException` for 404 or 410, or a generic `IOException` for the other statuses. The catch turns that into `new AssertionError(e)`. The failure then names only the URL or the status line. The JSON the server sent back, which usually says what was wrong with the request, never reaches the test output.

The output stream is also never closed, and the connection is never released. Those are small matters next to the two above, but the error-reporting rework touches the same lines.

For the path, I normalise in `post` itself. It strips any leading slashes, and `ask` hands its path through unchanged. The other option the code suggests is to make `ask` strip only a leading "/" and leave `post` alone. That keeps the double slash in `post` and keeps the two helpers' rules apart. Putting the rule in the one place that builds the URL fixes both helpers at once. Every existing call still yields the same URL: "upload/data" has nothing to strip, and "/character/stamina" loses exactly the slash `ask` used to cut.

For errors, I ask the connection for its status with `getResponseCode()` after writing the body. If the status is 400 or more, I read `getErrorStream()` and throw an `AssertionError` that names the method, the path, the status and the server's body. `getErrorStream()` may return null when the server sent no body. In that case the message says "no body" instead of failing on a null stream.

A successful answer is still read whole as UTF-8 and returned, so what every current caller gets stays the same. Reading a stream moves into a small private helper that closes it. The request body is written through a try-with-resources on the output stream, and a `finally` disconnects the connection. The thrown `AssertionError` is not an `IOException`, so it passes the catch untouched. A real I/O failure, such as a refused connection, still becomes an `AssertionError`, now with the path in its message and the cause kept.

I leave the request itself alone: same method, same body, same encoding. I add no headers, since the stand-in server's handling of them is not mine to change here. The javadoc of both helpers gets a line about the optional slash, and `post`'s also says how an error answer is reported.

Two examples. `ask("/character/stamina", body)` today posts to base + "character/stamina" and returns the parsed object. Afterwards `post` strips the one slash and posts to the same URL, with the same result. `ask("search/data", body)` today posts to base + "earch/data" and probably fails with something like "java.io.FileNotFoundException: <url>". Afterwards it posts to base + "search/data" and returns the answer.

A test should pin this down by calling `ask` with and without the slash and comparing the two answers. It should also post a deliberately bad path and check that the failure message carries the status and that the caller sees an `AssertionError`, as before.

@@ -115,16 +115,39 @@
 
     // ---------------------------------------------------------------- mydata
 
-    /** Posts a JSON body to the stand-in server, as the app's calls do, and returns the answer. */
+    /**
+     * Posts a JSON body to the stand-in server, as the app's calls do, and returns the answer. The path may
+     * start with a slash or not; an error status fails with that status and the body the server sent back.
+     */
     public static String post(String path, String json) {
+        String relative = path;
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(BackendServer.baseUrl() + path).openConnection();
+            c = (java.net.HttpURLConnection) new java.net.URL(BackendServer.baseUrl() + relative).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String body = err == null ? "no body" : readAll(err);
+                throw new AssertionError("POST " + relative + " answered " + status + ": " + body);
+            }
+            return readAll(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + relative + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -163,8 +186,8 @@
         }
     }
 
-    /** What the stand-in server answers to this JSON posted at this path. */
+    /** What the stand-in server answers to this JSON posted at this path (with or without a leading slash). */
     public static com.google.gson.JsonObject ask(String path, String json) {
-        return com.google.gson.JsonParser.parseString(post(path.substring(1), json)).getAsJsonObject();
+        return com.google.gson.JsonParser.parseString(post(path, json)).getAsJsonObject();
     }
 }
